The foreground/background tracking spreads one rule over two callbacks. Each callback changes the shared activity count in its own way, then reads it again and checks it against its own threshold. The two branches are kept in sync by hand. I want a single, clearly stated rule for when a count change means the app crossed between foreground and background. The behaviour must stay exactly the same.

Right now onActivityStarted runs activityCount++ and then tests activityCount == 1 to call applicationDidEnterForeground. onActivityStopped runs activityCount-- and then tests activityCount == 0 to call applicationDidEnterBackground. These are the same idea written twice: apply a step of one to the shared count and fire the transition that step crosses. The two halves have to agree on two things. One is the step direction. The other is the threshold checked after the step. Each half also reads the volatile field a second time after writing it. So the value it compares is a fresh read, not the value it just computed.

I want one private helper that takes the step, reads activityCount once, computes the new value, writes it back, and decides from the pair of old and new values. A change from 0 to 1 is a foreground transition. A change from 1 to 0 is a background transition. The two callbacks then only say which direction they move the count. The existing example comments stay with them, because those comments describe when each callback is hit. An alternative is to keep both callbacks and just tighten them to `if (++activityCount == 1)`. That removes the second read, but it still leaves the rule split across two places. Naming the crossing as an old/new pair states the rule once and makes the symmetry obvious.

Both callbacks run on the main thread, so a plain read followed by a write is as safe as the current increment and decrement. I keep that note on the helper. Ordering does not change. The count is still updated before applicationDidEnterForeground runs, so the comment there about the count already being incremented stays true. The Chinese remark about dropping back from all activities moves onto the background branch in the helper. The listener is still created once by SDKManager as a plain field, and no public signature changes.

Edge cases keep their current results. Suppose the listener is registered after an activity has already started, and that activity then stops. Today the count goes from 0 to -1 and nothing fires. With the helper, previous is 0 and current is -1, which matches neither pair, so nothing fires. The next start moves -1 to 0, which again matches neither pair, exactly as `activityCount == 1` is false today. A test should drive start/stop sequences and assert when each transition fires. For start A, start B, stop A, stop B, foreground should fire only on the first start and background only on the last stop.

Worked through with values: from a count of 0, a start gives previous 0 and current 1. The helper calls applicationDidEnterForeground, the same as the current `activityCount == 1` branch. From a count of 2, a stop gives previous 2 and current 1. Nothing fires, matching the current code, where the count after decrement is 1 and not 0. A rotation still goes 1 to 0 and then 0 to 1, so the helper calls background and then foreground, and loginIm runs again as the stopped-callback comment describes.

@@ -105,14 +105,9 @@
         NoOpHelper.noOpInt(0);NoOpHelper.noOpInt(0);NoOpHelper.noOp();
         // Example: launching activity A gives 0 → 1 and a foreground transition. Opening B from A
         // starts B before A stops, so the count goes 1 → 2 and then back to 1, and neither
-        // transition fires.
-        activityCount++;
-        // Only the exact value 1 triggers the transition. Starts that take the count to 2, 3 or
-        // higher are further activities in an app already in the foreground and do not repeat the
-        // login.
-        if (activityCount == 1) {
-            applicationDidEnterForeground();
-        }
+        // transition fires. Starts that take the count to 2, 3 or higher are further activities in
+        // an app already in the foreground and do not repeat the login.
+        updateActivityCount(1);
     }
 
     /**
@@ -135,13 +130,24 @@
     @Override
     public void onActivityStopped(Activity activity) {
         NoOpHelper.noOp();NoOpHelper.noOpInt(0);NoOpHelper.noOp();NoOpHelper.noOp();NoOpHelper.noOp();NoOpHelper.noOpInt(0);NoOpHelper.noOp();
-        // Balances the increment in onActivityStarted. Both callbacks run on the main thread, so
-        // the read-modify-write steps happen one after another.
-        activityCount--;
-        // Zero means the last started activity has stopped. Example: a rotation stops the old
-        // instance (1 → 0, background) and starts the new one (0 → 1, foreground), so loginIm is
-        // called again.
-        if (activityCount == 0) {
+        // Balances the step of one in onActivityStarted. Zero means the last started activity has
+        // stopped. Example: a rotation stops the old instance (1 → 0, background) and starts the
+        // new one (0 → 1, foreground), so loginIm is called again.
+        updateActivityCount(-1);
+    }
+
+    /**
+     * Applies delta to the shared count and fires the transition it crosses: 0 → 1 is the
+     * foreground transition, 1 → 0 the background one. Both callers run on the main thread, so
+     * the single read and single write happen one after another.
+     */
+    private void updateActivityCount(int delta) {
+        int previous = activityCount;
+        int current = previous + delta;
+        activityCount = current;
+        if (previous == 0 && current == 1) {
+            applicationDidEnterForeground();
+        } else if (previous == 1 && current == 0) {
             // 意味着从所有activity中退到后台
             applicationDidEnterBackground();
         }
